The user tests stop short in several places. Editing a user is checked only for the senha, not for the nome it changed or the record it kept. A failed senha change is checked for the page it returns, not for the senha left behind, and nobody checks that the old senha stops working. A rejected edit (blank nome) is never tried on an existing user. The fretistas JSON is checked for one user only. I want these cases covered so a regression in editing, senha handling or the JSON shows up in the suite.

Today the creation test posts the form, checks that the stored senha is an encoded form the encoder accepts, then posts an edit with the oid and no senha and compares only the senha before and after. That proves the senha survives an edit. It does not prove the edit did anything else. A controller that saved a second user would still pass, because the later name search only looks for "Fretista Editado" being present somewhere.

I want the edit to pin three facts. The user found by login after the edit has the same oid as the one created, its nome is "Fretista Editado", and a search for the old name no longer shows "Fretista Teste". Take the case where the edit wrongly inserts a new row. Under the present lines the senha assertion could still hold, depending on which row the lookup returns, and the search for "FRETISTA ed" still finds a match. Under the new lines, either the oid comparison fails or the search for "fretista t" shows the stale "Fretista Teste". Either way the test catches it.

The senha test has a similar blind spot. It sends a change with empty nome and matricula and expects the password view, "usuario/ModificarSenha". It then sends a valid change and proves with a login that "nova" works. Nothing checks that the rejected attempt left "antiga" in place. Nothing checks that "antiga" stops working after the successful change either. A controller that stored the senha before validating, or that kept both senhas somehow, would slip through.

I add an encoder check right after the rejected attempt, asserting passwordEncoder.matches("antiga", …) on the stored senha. After the successful change I add the opposite check, asserting that "antiga" no longer matches. Last, I post to /login with the old senha and the same chaveAcesso and expect unauthenticated(). That matcher sits next to authenticated() in SecurityMockMvcResultMatchers, so the only import I need is that one static import. The login with "antiga" is the sharpest case. Before the change it must succeed, and under the new lines it must produce no authenticated user.

There is a third gap. The only validation case is a new user with empty nome, and no user may be saved there. Nobody tries the same bad form against an existing oid. That path matters more, because a controller that merges before validating would blank out a real record. I add a test that creates "Conferente Teste", then posts the edit with that oid, an empty nome and no senha. It expects the user form view "usuario/CadastroUsuario", field errors on nome and matricula, and the "may not be null" text, all taken from what the creation case already expects for an empty nome. Then it reads the user back by login and asserts that the oid, the nome "Conferente Teste" and the encoded senha are all unchanged. I leave matricula out of the equality checks. Its getter type is not something I want to guess, and the nome and senha already show whether anything was written.

The fretistas JSON is checked for a single user, and the check that no senha leaks is only the literal word "senha". An encoded value could still appear under some other property name. I add a test that registers two fretistas with different senhas. It checks each by login through the same jsonPath filter the creation test uses. It asserts that neither the word "senha" nor either stored encoded senha appears anywhere in the body. The encoded strings are read back with porLogin, so the test does not depend on the encoder's format.

Several of these cases need a user created through the form with a known senha, where the response does not matter. The senha test already does that in two lines under the comment "Setup only; the response is not checked." So does the partner search test, with a form post whose result it ignores. I could repeat the form post and the lookup in every new test. A small private helper that performs the post and returns porLogin(login) is clearer. I name it cadastrado and move that comment into its javadoc. The two existing setup spots use it too. This loosens nothing, since neither spot checked its response before.

I keep the helper on top of formulario and porLogin rather than changing formulario itself. Its fixed entidade, perfil and ativo are what the existing assertions rest on, including the selected perfil option in the validation case. Adding a senha parameter to it would touch every call, including those that must send no senha, like the edit. The helper throws Exception because mvc.perform does, and every test method already declares that.

The partner search test gets one more search. It already asserts that searching "zuleica" shows the matriz user and not "Zuleica do Parceiro". I add a search for "parceiro", a word that only the partner's user has in its nome, and assert that "Zuleica do Parceiro" is still absent. That separates two failure modes. A filter that accidentally ANDs on the entidade only when another match exists would pass the first search and fail the second.

A few edge cases need care. The new users use logins that no other test uses ("conferente.teste", "fretista.um", "fretista.dois"). This keeps them independent of test order even if the data is not rolled back between tests. The new tests reuse only calls the file already makes in the same way, such as formulario, porLogin, view(), model().attributeHasFieldErrors and jsonPath filters, plus the one new import. The reads after each request go through porLogin, which is how the existing edit check already reads the stored senha. So the new checks see the saved state exactly as the existing ones do.

I also want the comments to stay true. The setup comment moves into the helper's javadoc, where it still describes what happens. The comment before the new login attempt states that the old senha must no longer open a session. The comment in the new edit test says which fields must stay, so a future reader knows the bad post is an edit of an existing user and not a new one.

Nothing about the application changes, and no existing assertion is dropped or weakened. The senha test still expects the password view on the failed attempt, the success message on the valid one and an authenticated login with "nova". The creation test still checks the encoded senha, the option for entidade 1 and the absence of "senha" in the JSON. The validation case for a new user stays as it is, and it remains the one that asserts no user is saved for "sem.nome".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -48,6 +49,15 @@
 		return usuarioRepository.findByLogin(login).get();
 	}
 
+	/**
+	 * Setup only: saves a new user through the form with the given senha and returns it as
+	 * stored. The response is not checked; tests that care about it post the form themselves.
+	 */
+	private Usuario cadastrado(String nome, String login, String senha) throws Exception {
+		mvc.perform(formulario("/usuario", nome, login).param("senha", senha));
+		return porLogin(login);
+	}
+
 	@Test
 	public void cadastroGuardaSenhaCodificadaEEdicaoMantemASenha() throws Exception {
 		mvc.perform(formulario("/usuario", "Fretista Teste", "fretista.teste").param("senha", "segredo"))
@@ -62,11 +72,18 @@
 		// blanked or encoded again.
 		mvc.perform(formulario("/usuario", "Fretista Editado", "fretista.teste").param("oid", novo.getOid().toString()))
 				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
-		assertEquals(senha, porLogin("fretista.teste").getSenha());
+		Usuario editado = porLogin("fretista.teste");
+		assertEquals(senha, editado.getSenha());
+		// The edit must change the same user, not save a second one, and must store the new nome.
+		assertEquals(novo.getOid(), editado.getOid());
+		assertEquals("Fretista Editado", editado.getNome());
 
 		// "FRETISTA ed" must find "Fretista Editado", so the name search ignores case.
 		mvc.perform(get("/usuario/pesquisar").param("nome", "FRETISTA ed").with(admin()))
 				.andExpect(content().string(containsString("Fretista Editado")));
+		// The old nome must be gone from the search once the edit is saved.
+		mvc.perform(get("/usuario/pesquisar").param("nome", "fretista t").with(admin()))
+				.andExpect(content().string(not(containsString("Fretista Teste"))));
 		// The JSON must not contain the word senha anywhere, so the password field must never be
 		// serialized.
 		mvc.perform(get("/usuario/fretistas").param("inputText", "1").with(admin()))
@@ -87,10 +104,40 @@
 	}
 
 	@Test
+	public void edicaoComNomeVazioVoltaAoFormularioSemAlterarOCadastro() throws Exception {
+		Usuario usuario = cadastrado("Conferente Teste", "conferente.teste", "guardada");
+		String senha = usuario.getSenha();
+
+		// The edit keeps the oid but blanks nome and matricula. It must return to the user form
+		// with both errors, and the stored user must keep its oid, nome and senha.
+		mvc.perform(formulario("/usuario", "", "conferente.teste").param("oid", usuario.getOid().toString()))
+				.andExpect(view().name("usuario/CadastroUsuario"))
+				.andExpect(model().attributeHasFieldErrors("usuario", "nome", "matricula"))
+				.andExpect(content().string(containsString("may not be null")));
+		Usuario depois = porLogin("conferente.teste");
+		assertEquals(usuario.getOid(), depois.getOid());
+		assertEquals("Conferente Teste", depois.getNome());
+		assertEquals(senha, depois.getSenha());
+	}
+
+	@Test
+	public void fretistasListaOsCadastradosSemExporASenha() throws Exception {
+		String senhaUm = cadastrado("Fretista Um", "fretista.um", "primeira").getSenha();
+		String senhaDois = cadastrado("Fretista Dois", "fretista.dois", "segunda").getSenha();
+
+		// Both new fretistas come back by login. Neither the word senha nor any stored encoded
+		// senha may appear in the JSON.
+		mvc.perform(get("/usuario/fretistas").param("inputText", "1").with(admin()))
+				.andExpect(jsonPath("$[?(@.login == 'fretista.um')].nome").value("Fretista Um"))
+				.andExpect(jsonPath("$[?(@.login == 'fretista.dois')].nome").value("Fretista Dois"))
+				.andExpect(content().string(not(containsString("senha"))))
+				.andExpect(content().string(not(containsString(senhaUm))))
+				.andExpect(content().string(not(containsString(senhaDois))));
+	}
+
+	@Test
 	public void novaSenhaPermiteEntrarEErroVoltaAoFormularioDeSenha() throws Exception {
-		// Setup only; the response is not checked.
-		mvc.perform(formulario("/usuario", "Operador Teste", "operador.teste").param("senha", "antiga"));
-		Usuario usuario = porLogin("operador.teste");
+		Usuario usuario = cadastrado("Operador Teste", "operador.teste", "antiga");
 
 		mvc.perform(get("/usuario/senha/" + usuario.getOid()).with(admin()))
 				.andExpect(content().string(containsString("name=\"entidade\" value=\"1\"")));
@@ -98,12 +145,18 @@
 		// password form, not the user form.
 		mvc.perform(formulario("/usuario/modificarsenha", "", "operador.teste").param("oid", usuario.getOid().toString()).param("senha", "nova"))
 				.andExpect(view().name("usuario/ModificarSenha"));
+		// The failed change must leave the old senha in place.
+		assertTrue(passwordEncoder.matches("antiga", porLogin("operador.teste").getSenha()));
 		mvc.perform(formulario("/usuario/modificarsenha", "Operador Teste", "operador.teste").param("oid", usuario.getOid().toString()).param("senha", "nova"))
 				.andExpect(content().string(containsString("A Senha do usuário foi modificada com sucesso!")));
+		assertFalse(passwordEncoder.matches("antiga", porLogin("operador.teste").getSenha()));
 
 		// A login with the new senha proves it was stored in a form the login accepts.
 		mvc.perform(post("/login").with(csrf()).param("login", "operador.teste").param("senha", "nova").param("chaveAcesso", "1000"))
 				.andExpect(authenticated().withUsername("operador.teste"));
+		// The old senha must no longer open a session.
+		mvc.perform(post("/login").with(csrf()).param("login", "operador.teste").param("senha", "antiga").param("chaveAcesso", "1000"))
+				.andExpect(unauthenticated());
 	}
 
 	@Test
@@ -120,12 +173,15 @@
 		doParceiro.setMatricula(8);
 		doParceiro.setEntidade(parceiro);
 		usuarioRepository.saveAndFlush(doParceiro);
-		mvc.perform(formulario("/usuario", "Zuleica da Matriz", "zuleica.matriz").param("senha", "x"));
+		cadastrado("Zuleica da Matriz", "zuleica.matriz", "x");
 
 		// Both users match "zuleica", but the search must return only the one from the logged
 		// entidade.
 		mvc.perform(get("/usuario/pesquisar").param("nome", "zuleica").with(admin()))
 				.andExpect(content().string(containsString("Zuleica da Matriz")))
+				.andExpect(content().string(not(containsString("Zuleica do Parceiro"))));
+		// Only the partner's user matches "parceiro", and it must still stay out of the search.
+		mvc.perform(get("/usuario/pesquisar").param("nome", "parceiro").with(admin()))
 				.andExpect(content().string(not(containsString("Zuleica do Parceiro"))));
 		mvc.perform(get("/usuario/pesquisar").with(admin()))
 				.andExpect(content().string(containsString("Administrador")));
